When the settings layout does not match what the screen needs, the failure tells us very little. If several required views are missing, the exception names only the first, so each inflation reveals one more. If a view has the wrong class, the cast failure does not say which id is wrong.

A single failure should name every missing view and every view of the wrong class, with its actual and expected class. A single missing view must keep today's exception type and text. Missing views should decide the exception type when both problems occur. A correct layout must bind as before.

The present onCreateView looks up 35 child views one after another. A mutable id variable is set to the next resource id, findChildViewById is called, and a null result leaves the run block through return@run. Control then falls to the throw at the bottom, which turns the current value of id into a resource name. The return inside the block is reached only when every lookup has succeeded.

That control flow is the cause of the thin report. The id variable remembers one position, and the first null ends the search. Nothing after that position is examined, so the exception cannot say whether the rest of the layout is sound. Someone who adds a layout variant and forgets several views learns about them one at a time.

Take a layout that lacks both fl_header and vip_paid. Today the fourth lookup returns null while id is R.id.fl_header, and the message is "Missing required view with ID: " followed by the resource name of fl_header. The absence of vip_paid, the last id in the sequence, appears only after fl_header has been restored. With the new lookup the same layout gives one NullPointerException whose message has the same prefix and then both resource names, separated by a comma, in table order.

A view of the wrong class is reported even less clearly. Suppose tv_alipay is declared as an ImageView. The lookup is not null, so the return@run path is not taken, and the failure is a ClassCastException where the value is used as a TextView. That exception speaks of classes and not of the id, and there are many TextView lookups it could belong to. The new message contains the resource name of tv_alipay, the actual class of the child and android.widget.TextView as the expected one.

I want the list of requirements to be data instead of control flow. REQUIRED_VIEWS maps each id to the class expected for it, in the order in which the lookups run today. A single loop in findRequiredViews goes through the whole map, sorts each child into found, missing or mistyped, and decides what to throw only after the last entry. This removes both the mutable id and the block that falls through to an exception.

A smaller step would be to keep the local variables, make them nullable and record the missing ids beside them. The constructor of FragmentSettingsVipBinding would then need a non-null assertion for each of its 22 child arguments, and the compiler could not connect those assertions with the earlier check. Returning a map that is complete whenever the function returns at all keeps the guarantee in one place.

The generated bind method of the binding class might look like another option, but the constructor takes only some of the views that are checked here, so I cannot assume that such a method checks the same set or even exists. The current code calls the constructor directly, and I stay with that call.

Of the 35 ids, 13 are looked up and then dropped, for example setting_bottom_space and user_avatar. They have to stay in the table, because today a layout without them is rejected. I keep the class named in each of those lookups too, so a dropped view is still described as precisely as one that reaches the binding. Whether all 13 really need to be required is a separate question, and I do not loosen it here.

The exception types need a rule for the mixed case. One or more missing views give a NullPointerException, and only wrong classes give a ClassCastException, so each problem on its own keeps the type it has today. If both occur, the NullPointerException wins and its message carries both parts, joined by a semicolon. This differs from today when a mistyped view comes before a missing one, since the first failure decides at present. The difference follows directly from reporting everything together.

The text for one missing view must not change, because crash grouping probably depends on it. With only vip_paid absent, the list of names has one element, so joinToString adds no separator. The result is the present prefix followed by that one resource name, exactly as the current concatenation produces it.

The class check uses isInstance, so subclasses pass. This matters because inflation can produce an AppCompat subclass for a plain TextView tag, and because a Button is itself a TextView. Comparing classes for equality would reject layouts that bind correctly today. For top_user_bg the expected class is View, so any child with that id is accepted, as it is now.

The constructor arguments are positional, and many of them have the same type, so the compiler would not notice two swapped TextViews. I therefore keep the order of the existing call and pass each id where its local variable stood. The child helper takes its type from the constructor parameter, which avoids writing every class a second time next to the table. Its cast is reified, so if the table and the constructor ever disagree, the cast fails at that argument. The cast of the root to LinearLayout stays where it is, after the children have been checked.

The table belongs in the companion object because it is the same for every instance. SettingsFirstClickListener and SettingsSecondClickListener read productAgreementUrl from this class, and that field keeps its name and its JvmField annotation, so they are unaffected. The table is private, so it adds nothing that other classes could start to rely on. MainActivity still creates the fragment with the no-argument constructor. The comments on the class, on binding, on onCreateView and on the companion object need to describe the table and the class check.

Tests should go through onCreateView, since the helpers are private. One case should use the complete layout and check that several binding fields of the same type hold the views with the matching ids, which would catch swapped arguments. Further cases should remove one view and compare the whole message, remove two and expect both names, give one view a wrong class and expect its id with both classes, and combine the two problems to pin the NullPointerException. Replacing the layout in a test probably needs a resource override, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * earlier throws UninitializedPropertyAccessException. In onViewCreated, the user LiveData
  * observer chooses between the member and non-member layouts on every emission. The Alipay config
  * observer starts a fresh loader on a background task for each config it receives. The companion
- * object holds the agreement page addresses, one of which the membership agreement entry opens.
+ * object holds the agreement page addresses, one of which the membership agreement entry opens,
+ * and the table of child views that the layout must contain.
  */
 package com.galneto.cleaner.home.fragment
 
@@ -57,7 +58,8 @@
  */
 class SettingsFragment : BaseFragment() {
     /**
-     * Assigned only in onCreateView, after every required child view has been found; the observers
+     * Assigned only in onCreateView, after every required child view has been found with its
+     * expected class; the observers
      * in onViewCreated read it each time they fire.
      */
     lateinit var binding: FragmentSettingsVipBinding
@@ -68,103 +70,30 @@
     lateinit var isShowAlipay: AlipayInfoLoader
 
     /**
-     * Inflates the layout and checks each required child in a fixed order, building the binding
-     * from the ones it keeps; views that are looked up and then dropped must still exist.
+     * Inflates the layout, checks every child listed in REQUIRED_VIEWS and builds the binding from
+     * the ones it keeps; listed views that are not passed to the binding must still exist.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_settings_vip, container, false)
         // 逐个查找必需的控件, 缺少任何一个都会抛出异常
-        var id = R.id.about_us
-        // A failed lookup leaves this block through return@run and falls through to the throw
-        // below; only a complete set of views reaches the return inside.
-        run {
-            val aboutUs = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.ctl_contact_cs
-            val ctlContactCs = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.download_manager
-            val downloadManager = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.fl_header
-            val flHeader = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.go_open_vip
-            val goOpenVip = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-            id = R.id.login_ids
-            val loginIds = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.no_have_vip
-            val noHaveVip = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.setting_bottom_space
-            // The result is dropped, so this view is only checked for presence and is not passed
-            // to the binding.
-            ViewBindings.findChildViewById<Space>(view, id) ?: return@run
-            id = R.id.setting_entrance
-            val settingEntrance = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.setting_test
-            val settingTest = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.setting_vip_history
-            val settingVipHistory = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.setting_vip_refund
-            val settingVipRefund = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.top_user_bg
-            val topUserBg = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.tv_alipay
-            val tvAlipay = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_feedback
-            val tvFeedback = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_settings
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_title1
-            val tvTitle1 = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_title2
-            val tvTitle2 = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.user_account
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.user_agreement
-            val userAgreement = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.user_agreement_privacy
-            val userAgreementPrivacy = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.user_avatar
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.user_nickname
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.user_unlogin_go
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.user_unlogin_tip
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.val_quan_neng
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.vip_agreement
-            val vipAgreement = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.vip_app_des
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.vip_app_name
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.vip_id
-            val vipId = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.vip_ids
-            val vipIds = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.vip_img
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.vip_img_space
-            ViewBindings.findChildViewById<Space>(view, id) ?: return@run
-            id = R.id.vip_information
-            val vipInformation = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.vip_paid
-            ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-            // Arguments are positional and must follow the constructor's order; the root cast
-            // needs the layout's top element to be a LinearLayout, otherwise a ClassCastException
-            // is thrown.
-            binding = FragmentSettingsVipBinding(
-                view as LinearLayout,
-                aboutUs, ctlContactCs, downloadManager, flHeader, goOpenVip,
-                loginIds, noHaveVip, settingEntrance, settingTest, settingVipHistory,
-                settingVipRefund, topUserBg, tvAlipay, tvFeedback, tvTitle1,
-                tvTitle2, userAgreement, userAgreementPrivacy, vipAgreement, vipId,
-                vipIds, vipInformation
-            )
-            return binding.root
-        }
-        // Reached only when some lookup returned null; getResourceName turns the last id tried
-        // into its resource name, so a layout without vip_paid reports that entry's name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val views = findRequiredViews(view)
+        // Arguments are positional and must follow the constructor's order; the root cast needs
+        // the layout's top element to be a LinearLayout, otherwise a ClassCastException is thrown.
+        binding = FragmentSettingsVipBinding(
+            view as LinearLayout,
+            views.child(R.id.about_us), views.child(R.id.ctl_contact_cs),
+            views.child(R.id.download_manager), views.child(R.id.fl_header),
+            views.child(R.id.go_open_vip), views.child(R.id.login_ids),
+            views.child(R.id.no_have_vip), views.child(R.id.setting_entrance),
+            views.child(R.id.setting_test), views.child(R.id.setting_vip_history),
+            views.child(R.id.setting_vip_refund), views.child(R.id.top_user_bg),
+            views.child(R.id.tv_alipay), views.child(R.id.tv_feedback),
+            views.child(R.id.tv_title1), views.child(R.id.tv_title2),
+            views.child(R.id.user_agreement), views.child(R.id.user_agreement_privacy),
+            views.child(R.id.vip_agreement), views.child(R.id.vip_id),
+            views.child(R.id.vip_ids), views.child(R.id.vip_information)
+        )
+        return binding.root
     }
 
     /**
@@ -286,6 +215,44 @@
         }
     }
 
+    /**
+     * Looks up every entry of REQUIRED_VIEWS before it reports anything, so one exception names
+     * all missing views and all views of the wrong class. Any missing view makes it a
+     * NullPointerException; wrong classes alone make it a ClassCastException.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val views = HashMap<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                val name = root.resources.getResourceName(id)
+                mistyped += "$name (${child.javaClass.name}, expected ${type.name})"
+            } else {
+                views[id] = child
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "Missing required view with ID: " + missing.joinToString()
+        }
+        if (mistyped.isNotEmpty()) {
+            problems += "Wrong type of required view with ID: " + mistyped.joinToString()
+        }
+        val message = problems.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
+        return views
+    }
+
+    /**
+     * Reads a view found by findRequiredViews; the type comes from the parameter it is passed to.
+     */
+    private inline fun <reified T : View> Map<Int, View>.child(id: Int): T = getValue(id) as T
+
     override fun onPause() {
         super.onPause()
     }
@@ -298,9 +265,51 @@
     /**
      * Each address is computed once, when the companion object is first initialized, so its k
      * query value stays fixed for the life of the process; abs removes a negative sign from the
-     * random value.
+     * random value. REQUIRED_VIEWS lists the children that onCreateView expects in the layout.
      */
     companion object {
+        /**
+         * Each required child id with the class it must have, in the order in which problems are
+         * reported. Some entries are only checked and are not passed to the binding.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.about_us to TextView::class.java,
+            R.id.ctl_contact_cs to ConstraintLayout::class.java,
+            R.id.download_manager to TextView::class.java,
+            R.id.fl_header to FrameLayout::class.java,
+            R.id.go_open_vip to Button::class.java,
+            R.id.login_ids to Group::class.java,
+            R.id.no_have_vip to ConstraintLayout::class.java,
+            R.id.setting_bottom_space to Space::class.java,
+            R.id.setting_entrance to TextView::class.java,
+            R.id.setting_test to TextView::class.java,
+            R.id.setting_vip_history to TextView::class.java,
+            R.id.setting_vip_refund to TextView::class.java,
+            R.id.top_user_bg to View::class.java,
+            R.id.tv_alipay to TextView::class.java,
+            R.id.tv_feedback to TextView::class.java,
+            R.id.tv_settings to TextView::class.java,
+            R.id.tv_title1 to TextView::class.java,
+            R.id.tv_title2 to TextView::class.java,
+            R.id.user_account to TextView::class.java,
+            R.id.user_agreement to TextView::class.java,
+            R.id.user_agreement_privacy to TextView::class.java,
+            R.id.user_avatar to ImageView::class.java,
+            R.id.user_nickname to TextView::class.java,
+            R.id.user_unlogin_go to TextView::class.java,
+            R.id.user_unlogin_tip to TextView::class.java,
+            R.id.val_quan_neng to TextView::class.java,
+            R.id.vip_agreement to TextView::class.java,
+            R.id.vip_app_des to TextView::class.java,
+            R.id.vip_app_name to TextView::class.java,
+            R.id.vip_id to TextView::class.java,
+            R.id.vip_ids to Group::class.java,
+            R.id.vip_img to ImageView::class.java,
+            R.id.vip_img_space to Space::class.java,
+            R.id.vip_information to ConstraintLayout::class.java,
+            R.id.vip_paid to Button::class.java
+        )
+
         @JvmField
         val userAgreementUrl =
             ServerUrls.local("http://api.vendor.example/cms/clear/qnqlw/page/yhxy.html?k=${abs(RandomUtil.next())}")
